Closing a note room silently does nothing to storage when one of its notes still has a file transfer pending (file data of type 259 with a transfer manager). The task keeps the room and reports ACTION_TRANSLATE_WAIT, and the caller has no way to say "delete it anyway", for example after the user confirms. Add an opt-in way, chosen before the task runs, to remove the room even when such a note exists. In that case the caller should get ACTION_REFRESH. With the option off, current behaviour must stay exactly as it is.

Right now doInBackground does three things in order. It removes the entry at position minus one from the cachedList snapshot when the index is below the list size. It loads the notes for target's room through getNoteListForRoom. It walks those notes and sets alreadySent as soon as one holds NoteFileData whose getFileTransType() is 259 and whose getFileTransManager() is non-null. Only when alreadySent stays false does it call removeRoom. onPostExecute then maps alreadySent to ACTION_TRANSLATE_WAIT or ACTION_REFRESH. Nothing on the task lets a caller skip that scan, so a room with a pending transfer can never be deleted through this task.

The gap is a missing option, not a bug in the scan. Keeping the room by default is a sensible safety rule. A caller that has already asked the user and got a "yes, delete it" still needs some way through, though. Today the only choice would be to call removeRoom on NoteDataManager from the UI thread, which defeats the point of having a background task.

I want a boolean field, forceDelete, false by default, and a public setter that callers use before execute, just as they already must with setCallback. I decide against a new constructor parameter. The task is built from two places with the three-argument constructor, and a setter leaves both constructor calls untouched. It also matches how the class already takes the callback after construction. A default of false means every existing caller gets exactly the same removal and the same result codes.

The class also has a second copy of the work. deleteRoomInBackground and notifyResult repeat the bodies of doInBackground and onPostExecute line for line, and their javadoc says so. If I add the option to only one copy, the "same removal steps" claim becomes false. If I add it to both, the logic has to be kept in step twice. So doInBackground will just return deleteRoomInBackground(), and onPostExecute will just call notifyResult(). The forceDelete check then lives in one place. I move the explanatory comments about the snapshot removal and the early break into deleteRoomInBackground so they are not lost. The notifyResult javadoc, "Reports the same result to the callback as onPostExecute", stays true because onPostExecute now calls it.

Inside deleteRoomInBackground, forceDelete wraps both the getNoteListForRoom call and the loop. When forcing, there is no reason to load the room's notes at all. alreadySent then stays false, so the existing `if (!alreadySent)` test calls removeRoom, and notifyResult reports ACTION_REFRESH. No new branch is needed at the end. The snapshot removal above it stays as it is and does not depend on the option. I deliberately leave the upper-bound-only check and its "position 0 would give index -1" remark alone, because that has nothing to do with this option.

Threading: forceDelete is written on the calling thread and read in the background. The setter's doc will say it must be set before execute. Handing the work to the background thread through execute makes a value written before that call visible there, the same way the constructor's fields already are. alreadySent keeps its current role and is still only written in the background and read in onPostExecute.

Comments that the change would make false have to be fixed. The file header says the room is deleted "unless" a type-259 note exists, so it needs a sentence about the option. The doInBackground comment "The room is removed from storage only when no such note was found" moves with the logic and has to be qualified with "without forceDelete". The deleteRoomInBackground javadoc currently says it mirrors doInBackground, so it needs to describe the steps themselves.

Two examples. Take a room at position 3 in a five-entry snapshot, whose second note has type-259 file data with a manager. Today index 2 leaves cachedList, the loop stops at the second note, alreadySent is true, removeRoom is not called, and the callback gets ACTION_TRANSLATE_WAIT. With forceDelete off, the new code does the same. With it on, index 2 still leaves cachedList, no notes are loaded, alreadySent stays false, removeRoom runs, and the callback gets ACTION_REFRESH. Now take a room whose notes have no file data. It is removed and reports ACTION_REFRESH under both settings, both today and afterwards.

A test should pin down four things. With the default setting, a room holding a type-259 note with a manager is kept and reported as ACTION_TRANSLATE_WAIT. With the option set, the same room is removed and reported as ACTION_REFRESH. A type-259 note whose manager is null never blocks removal, whatever the setting. The snapshot entry at position minus one is removed in every case. It is also worth checking that onTaskStart still fires from onPreExecute, which this change does not touch. Existing callers, the close-click listener that builds the task with position plus one and the list activity that sets itself as callback, probably need no change at all, since they never call the new setter.

@@ -4,7 +4,8 @@
  * doInBackground removes the entry at position minus one from that snapshot and then scans the
  * room's notes. alreadySent carries the scan result to onPostExecute, which reports
  * ACTION_TRANSLATE_WAIT or ACTION_REFRESH. setCallback has to be called before execute, or neither
- * onTaskStart nor the result reaches anyone.
+ * onTaskStart nor the result reaches anyone. Calling setForceDelete(true) before execute skips the
+ * scan, so the room is removed even with such a note and the result is ACTION_REFRESH.
  */
 package com.drabenia.android.nateon.talk.note.builder;
 
@@ -36,6 +37,11 @@
      * the UI thread sees the final value.
      */
     private boolean alreadySent = false;
+    /**
+     * When true, the pending-transfer scan is skipped and the room is always removed. Read only on
+     * the background thread, so it has to be set before execute.
+     */
+    private boolean forceDelete = false;
     private SendCallback callback = null;
 
     public SendNoteTask(final Context context, final int position, final NoteRoomListData target) {
@@ -46,25 +52,34 @@
     }
 
     /**
-     * Runs the same removal steps as doInBackground as a separate method.
+     * Removes the entry from the snapshot, then removes the room from storage unless one of its
+     * notes still holds type-259 file data with a manager. With forceDelete the scan is skipped and
+     * the room is removed in any case. doInBackground delegates here.
      */
     private Void deleteRoomInBackground() {
         // Only the upper bound is checked; position 0 would give index -1.
+        // Removing from the snapshot hides the room from cachedList even when the room itself is
+        // kept because of a pending file.
         if (cachedList != null && (position - 1) < cachedList.size()) {
             cachedList.remove(position - 1);
         }
 
         if (target != null) {
-            final ArrayList noteListForRoom = NoteDataManager.getInstance(context).getNoteListForRoom(context, target.getRoomIdText());
-            if (noteListForRoom != null) {
-                for (int i = 0, size = noteListForRoom.size(); i < size; ++i) {
-                    final NoteFileData fd = ((NoteMessage) noteListForRoom.get(i)).getFileData();
-                    if (fd != null && fd.getFileTransType() == 259 && fd.getFileTransManager() != null) {
-                        alreadySent = true;
-                        break;
+            if (!forceDelete) {
+                final ArrayList noteListForRoom = NoteDataManager.getInstance(context).getNoteListForRoom(context, target.getRoomIdText());
+                if (noteListForRoom != null) {
+                    // Stops at the first note with type-259 file data and a manager; one such note
+                    // is enough to keep the room.
+                    for (int i = 0, size = noteListForRoom.size(); i < size; ++i) {
+                        final NoteFileData fd = ((NoteMessage) noteListForRoom.get(i)).getFileData();
+                        if (fd != null && fd.getFileTransType() == 259 && fd.getFileTransManager() != null) {
+                            alreadySent = true;
+                            break;
+                        }
                     }
                 }
             }
+            // Without forceDelete the room is removed from storage only when no such note was found.
             if (!alreadySent) {
                 NoteDataManager.getInstance(context).removeRoom(context, target.getRoomIdText());
             }
@@ -87,44 +102,15 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        // Removing from the snapshot hides the room from cachedList even when the room itself is
-        // kept because of a pending file.
-        if (cachedList != null && (position - 1) < cachedList.size()) {
-            cachedList.remove(position - 1);
-        }
-
-        if (target != null) {
-            final ArrayList noteListForRoom = NoteDataManager.getInstance(context).getNoteListForRoom(context, target.getRoomIdText());
-            if (noteListForRoom != null) {
-                // Stops at the first note with type-259 file data and a manager; one such note is
-                // enough to keep the room.
-                for (int i = 0, size = noteListForRoom.size(); i < size; ++i) {
-                    final NoteFileData fd = ((NoteMessage) noteListForRoom.get(i)).getFileData();
-                    if (fd != null && fd.getFileTransType() == 259 && fd.getFileTransManager() != null) {
-                        alreadySent = true;
-                        break;
-                    }
-                }
-            }
-            // The room is removed from storage only when no such note was found.
-            if (!alreadySent) {
-                NoteDataManager.getInstance(context).removeRoom(context, target.getRoomIdText());
-            }
-        }
-        return null;
+        // The removal steps, including the forceDelete option, live in deleteRoomInBackground.
+        return deleteRoomInBackground();
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        if (callback != null) {
-            // ACTION_TRANSLATE_WAIT tells the caller the room was kept; ACTION_REFRESH tells it
-            // the room was removed.
-            if (alreadySent) {
-                callback.onResult(NoteRoomAdapter.ACTION_TRANSLATE_WAIT);
-            } else {
-                callback.onResult(NoteRoomAdapter.ACTION_REFRESH);
-            }
-        }
+        // notifyResult sends ACTION_TRANSLATE_WAIT when the room was kept and ACTION_REFRESH when
+        // it was removed.
+        notifyResult();
     }
 
     @Override
@@ -141,4 +127,12 @@
     public final void setCallback(final SendCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Must be set before execute. When true, the room is removed even if one of its notes still
+     * holds type-259 file data with a transfer manager, and the callback receives ACTION_REFRESH.
+     */
+    public final void setForceDelete(final boolean forceDelete) {
+        this.forceDelete = forceDelete;
+    }
 }
